The daily sign-in button only knows two things: signed in or not. Before the user data arrives, or after loading fails, it still behaves as "not signed" and sends a real sign-in request on tap. A failed sign-in gives no feedback at all: the progress dialog just disappears. The button should reflect what is actually going on. It should be inert while data is loading, offer a retry after a failed load, and show that a request is in progress. A failed sign-in should tell the user and let them try again.

Today the activity keeps a single boolean, `mIsSign`, to decide what a tap on the sign button does. `showSignState` sets it to `signState == 1`. `onClick` sends `signIn()` and reports `ACTION_CLICK_SIGN` whenever it is false, and shows the "already signed" toast whenever it is true. The button's text, colour and background are set next to that assignment from the same `signState == 1` test, so the look and the guard agree only at the moments when a server response has just been drawn.

The trouble is that the boolean starts out false and nothing resets or refines it outside `showSignState`. In every situation where no response has been drawn, it claims "not signed". That covers the time between `onCreate` issuing `loadUserInfo()` and `onUserInfo` arriving, and the time after `onLoadFailed`. A tap on the button in those windows sends a sign-in request for a user whose state for the day is unknown. The button also keeps whatever text and style the layout gave it, so nothing signals that it is not really ready. The loading and error overlays sit on `mLayoutContainer`. Whether they always hide the button depends on the layout, and I would rather not rely on that.

The sign-in failure path is the second gap. `onSignInFailed` only dismisses the progress dialog, and its comment says outright that nothing else changes. From the user's side, they tap, see "正在请求服务器..." for a moment, and are back where they started with no hint that anything went wrong. The modal, non-cancelable dialog does block double taps while it is up. That is a side effect of the dialog, though, not something the button state expresses.

What the screen really has is a small state machine, not a flag. The day's state can be loading, load failed, not signed, signing or signed. Each of these needs its own tap behaviour and its own look. I am replacing `mIsSign` with a private enum field holding exactly those five values. Every place that changes the state is followed by one method that redraws the button from it. `onClick` for the sign button then delegates to a small helper that switches on the state. Nothing outside the class touches `mIsSign`. The generated binding only calls `target.onClick(v)`, and that method keeps its name, signature and annotation, so the ButterKnife wiring is untouched.

I considered a lighter fix: keep the boolean and add a second `mLoaded` boolean, or simply call `setEnabled(false)` on the button until data arrives. Two booleans give four combinations, one of which is meaningless. They also still cannot express "a request is running" without a third flag. Disabling the button would silence taps entirely, and I would lose the chance to tell the user that data is still loading or to let a tap retry a failed load. An enum keeps every combination meaningful, and the switch in the click helper reads as a direct statement of the rules.

The transitions are as follows. The field starts as `LOADING`, and `onCreate` draws the button once right after configuring the dialog, before the request is made. `onLoadStart` sets `LOADING` again, which matters for the retry path. `onLoadFailed` sets `LOAD_FAILED` before showing the existing error view, whose retry listener is unchanged. `showSignState` sets `SIGNED` or `NOT_SIGNED` from the server's `signState`, so both `onUserInfo` and `onSignInSuccess` land there as they do now. `onSignInStart` sets `SIGNING` alongside showing the dialog. `onSignInFailed` dismisses the dialog, goes back to `NOT_SIGNED`, and shows a short failure toast through the same `showToast` the success path already uses.

Putting `onSignInFailed` back to `NOT_SIGNED` is safe because a sign-in request is only ever sent from `NOT_SIGNED`. A failed request leaves the day exactly as it was.

In the click helper, `NOT_SIGNED` switches to `SIGNING` and redraws before calling `signIn()`. It then reports the event, in the same order as today. Setting the state first means a second tap cannot slip through if the presenter calls `onSignInStart` late. If the presenter fails synchronously inside `signIn()`, the failure callback runs afterwards and correctly restores `NOT_SIGNED`. `SIGNED` keeps the existing "您今天已签到，请勿重复签到" toast. `LOADING` tells the user the sign-in info is still being fetched. `LOAD_FAILED` calls `loadUserInfo()` again, the same call the error view's retry makes, so the flow restarts at `onLoadStart`. `SIGNING` does nothing, because the pending callback will settle things. The mall button case is untouched.

The redraw method reproduces today's two looks. The active style is `common_w4` text on `ppx_selector_bg_common_btn`, and it is used only for `NOT_SIGNED`. Every other state gets `common_w3` on `app_selector_btn_gray`, which is what the signed state uses now. The text is "已签到" for `SIGNED`, "签到中..." for `SIGNING` and "签到" otherwise. For the two states that exist today, signed and not signed, the button looks exactly as before.

While rewriting `showSignState`, I am also giving the magic `1` a name, a private constant for the server's "signed" value. The comparison is computed once into a local, and so is the score text that both score views receive. Their visibility and text stay as they are. For score 5 with `signState` 1, only the tomorrow view is visible and both read "明日+5". With `signState` 0, only the score view is visible and both read "+5". The grid refresh rule, which updates only for a non-empty list, is also unchanged. The comment that tied `mIsSign` to the button styling becomes obsolete, and the file header that describes `mIsSign` as the repeat-sign-in flag needs rewording to describe the state instead.

Here are two concrete examples. First, the user opens the screen and taps the button before `onUserInfo` arrives. Today `mIsSign` is false, so `signIn()` runs and `ACTION_CLICK_SIGN` is reported. With the new state the value is `LOADING`, so the user gets the "still loading" toast, no request is sent and nothing is reported. Second, the data loads with `signState` 0 and the user taps, but the server call fails. Today the dialog closes and the screen is silent. Afterwards the dialog closes, the button shows "签到" in the active style again, and a toast says the sign-in failed and can be retried. In the same situation, a tap while `onLoadFailed` is showing the error now re-requests the data instead of attempting a sign-in.

There is one edge to weigh: `onSignInSuccess` with a server response whose `signState` is not 1. That goes through `showSignState` and yields `NOT_SIGNED`, just as the old boolean would have been false, so the behaviour matches today. Another: `onLoadStart` can only follow creation or a retry from `LOAD_FAILED`, so moving to `LOADING` there never overwrites a known signed or unsigned state. If the presenter ever reloaded while the state is known, the button would briefly go inactive until `onUserInfo` redraws it. That is acceptable and honest.

A test around this should pin down the following. A click in `LOADING` does not call `signIn()`. A click in `LOAD_FAILED` calls `loadUserInfo()`. A click in `NOT_SIGNED` moves to `SIGNING` and calls `signIn()` exactly once, even when clicked twice. `onSignInFailed` returns to `NOT_SIGNED` with the active style. `showSignState` with `signState` 1 gives `SIGNED`, the "已签到" text and the gray background.

@@ -4,8 +4,9 @@
  * and a five-column grid of sign-in days. Presenter callbacks drive the UI in two flows: loading
  * (`onLoadStart`, then `onUserInfo` or `onLoadFailed`, with a `StatusView` over the container) and
  * signing in (`onSignInStart`, then `onSignInSuccess` or `onSignInFailed`, behind a blocking
- * progress dialog). Both success paths go through `showSignState`, which also sets `mIsSign`, the
- * flag that stops a repeat sign-in request on button tap.
+ * progress dialog). Both success paths go through `showSignState`, which sets the sign button's
+ * state. Every callback keeps that state current, and it alone decides what a tap on the button
+ * does, so no request is sent while the day's state is unknown or a request is still running.
  */
 package com.brivivia.android.ui.activity;
 
@@ -73,10 +74,41 @@
     TextView mTvSignRule;
 
     /**
-     * `true` once `showSignState` has seen `signState == 1`; read by `onClick` to refuse a second
-     * sign-in.
-     */
-    private boolean mIsSign;
+     * Value of `signState` that the server sends for a user who has already signed in today.
+     */
+    private static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * What the sign button currently stands for. A tap on the button is decided from this alone.
+     */
+    private enum SignButtonState {
+        /**
+         * User data is being requested; today's sign-in state is not known yet.
+         */
+        LOADING,
+        /**
+         * The user data request failed; a tap requests it again.
+         */
+        LOAD_FAILED,
+        /**
+         * Not signed in today; a tap sends a sign-in request.
+         */
+        NOT_SIGNED,
+        /**
+         * A sign-in request is running; taps are ignored until it ends.
+         */
+        SIGNING,
+        /**
+         * Already signed in today; a tap only shows a toast.
+         */
+        SIGNED
+    }
+
+    /**
+     * Set by the load and sign-in callbacks, by `showSignState` and by a tap that sends a sign-in
+     * request; every change is followed by `renderSignButton`.
+     */
+    private SignButtonState mSignState = SignButtonState.LOADING;
     private SignDayListAdapter mAdapter;
     private StatusView mLoadingHelper;
     private ProgressDialog mProgressDialog;
@@ -104,6 +136,9 @@
         mProgressDialog.setMessage("正在请求服务器...");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+        // Until the first response arrives the button shows its inactive style, and a tap only says
+        // that data is still loading.
+        renderSignButton();
         // Created before the data request below, since `onLoadStart` and `onLoadFailed` both use
         // `mLoadingHelper`.
         mLoadingHelper = new StatusView(mLayoutContainer);
@@ -118,6 +153,8 @@
 
     @Override
     public void onLoadStart() {
+        mSignState = SignButtonState.LOADING;
+        renderSignButton();
         mLoadingHelper.showLoading("正在请求数据...");
     }
 
@@ -139,6 +176,8 @@
 
     @Override
     public void onLoadFailed() {
+        mSignState = SignButtonState.LOAD_FAILED;
+        renderSignButton();
         // Retrying calls `loadUserInfo` again, which restarts the loading flow from `onLoadStart`.
         mLoadingHelper.showError("请求数据失败，请点击重试", new View.OnClickListener() {
             @Override
@@ -150,6 +189,8 @@
 
     @Override
     public void onSignInStart() {
+        mSignState = SignButtonState.SIGNING;
+        renderSignButton();
         mProgressDialog.show();
     }
 
@@ -166,9 +207,12 @@
 
     @Override
     public void onSignInFailed() {
-        // Nothing else changes on failure, so `mIsSign` keeps its old value and the user can tap
-        // to try again.
+        // A request is only sent from `NOT_SIGNED`, and a failed one leaves the day as it was, so
+        // the button goes back to that state and the user can tap to try again.
         mProgressDialog.dismiss();
+        mSignState = SignButtonState.NOT_SIGNED;
+        renderSignButton();
+        showToast("签到失败，请稍后重试");
     }
 
     /**
@@ -179,18 +223,17 @@
         // Shared by the load and sign-in paths. Exactly one of the two score views is visible, and
         // both receive the same text. Example: with `signState` 1 and score 5, only the tomorrow
         // view shows, reading "明日+5"; with `signState` 0, only the score view shows "+5".
+        boolean signed = signState == SIGN_STATE_SIGNED;
+        String scoreText = signed ? ("明日+" + todoSignScore) : ("+" + todoSignScore);
         mTvContinuedSignState.setText(Html.fromHtml(signContinued + ""));
-        mTvSignScore.setVisibility(signState == 1 ? View.GONE : View.VISIBLE);
-        mTvTomorrowSignScore.setVisibility(signState == 1 ? View.VISIBLE : View.GONE);
-        mTvSignScore.setText(signState == 1 ? ("明日+" + todoSignScore) : ("+" + todoSignScore));
-        mTvTomorrowSignScore.setText(signState == 1 ? ("明日+" + todoSignScore) : ("+" + todoSignScore));
+        mTvSignScore.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mTvTomorrowSignScore.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mTvSignScore.setText(scoreText);
+        mTvTomorrowSignScore.setText(scoreText);
         onCoinsChanged(coins);
-        // Must follow the same `signState == 1` test as the button styling below, so the guard in
-        // `onClick` matches what the button shows.
-        mIsSign = signState == 1;
-        mBtnSign.setText(signState == 1 ? "已签到" : "签到");
-        mBtnSign.setTextColor(getResources().getColor(signState == 1 ? R.color.common_w3 : R.color.common_w4));
-        mBtnSign.setBackgroundResource(signState == 1 ? R.drawable.app_selector_btn_gray : R.drawable.ppx_selector_bg_common_btn);
+        // The button's look and the tap handling in `onSignButtonClick` both follow this state.
+        mSignState = signed ? SignButtonState.SIGNED : SignButtonState.NOT_SIGNED;
+        renderSignButton();
         // A null or empty list leaves the grid as it was instead of clearing it.
         if (signList != null && signList.size() > 0) {
             mAdapter.getItems().clear();
@@ -200,6 +243,32 @@
     }
 
     /**
+     * 根据签到按钮状态刷新按钮
+     * Only `NOT_SIGNED` gets the active style; every other state uses the gray one that a signed
+     * user sees.
+     */
+    private void renderSignButton() {
+        boolean active = mSignState == SignButtonState.NOT_SIGNED;
+        String text;
+        switch (mSignState) {
+            case SIGNED:
+                text = "已签到";
+                break;
+
+            case SIGNING:
+                text = "签到中...";
+                break;
+
+            default:
+                text = "签到";
+                break;
+        }
+        mBtnSign.setText(text);
+        mBtnSign.setTextColor(getResources().getColor(active ? R.color.common_w4 : R.color.common_w3));
+        mBtnSign.setBackgroundResource(active ? R.drawable.ppx_selector_bg_common_btn : R.drawable.app_selector_btn_gray);
+    }
+
+    /**
      * ButterKnife's binding routes taps on both buttons here; `onClick` is also the
      * `View.OnClickListener` method.
      */
@@ -208,14 +277,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign:
-                // The event is reported only when a sign-in request is actually sent; an
-                // already-signed user gets a toast instead.
-                if (!mIsSign) {
-                    ((UserInfoLoader) presenter).signIn();
-                    EventReporter.reportDataEvent("ACTION_CLICK_SIGN");
-                } else {
-                    ToastUtils.show("您今天已签到，请勿重复签到");
-                }
+                onSignButtonClick();
                 break;
 
             case R.id.btn_integral_mall:
@@ -228,6 +290,41 @@
     }
 
     /**
+     * Handles a tap on the sign button according to `mSignState`. The event is reported only when
+     * a sign-in request is actually sent.
+     */
+    private void onSignButtonClick() {
+        switch (mSignState) {
+            case NOT_SIGNED:
+                // Moved to `SIGNING` before the request goes out, so a second tap cannot send
+                // another one even if `onSignInStart` comes late.
+                mSignState = SignButtonState.SIGNING;
+                renderSignButton();
+                ((UserInfoLoader) presenter).signIn();
+                EventReporter.reportDataEvent("ACTION_CLICK_SIGN");
+                break;
+
+            case SIGNED:
+                ToastUtils.show("您今天已签到，请勿重复签到");
+                break;
+
+            case LOADING:
+                ToastUtils.show("正在获取签到信息，请稍候");
+                break;
+
+            case LOAD_FAILED:
+                // Same request as the retry in the error view; the flow restarts at `onLoadStart`.
+                ((UserInfoLoader) presenter).loadUserInfo();
+                break;
+
+            case SIGNING:
+            default:
+                // A request is already running; its callback settles the state.
+                break;
+        }
+    }
+
+    /**
      * The base activity stores this as `presenter`, and every `(UserInfoLoader) presenter` cast in
      * this class depends on it returning that type.
      */
